The container tests only ever use entries that hold data, and the only password failure they cover is a wrong password. Nothing checks what happens at the edges. A zero-length entry could be stored, deflated or AES-encrypted, and the reader should hand it back as an empty array, or as a stream that ends at once, rather than failing or leaking trailing bytes. An AES entry read with no password set at all should also fail cleanly with an IOException. Empty pages and unset passwords are ordinary situations, so they need regression coverage.

Each test in this class writes or builds an archive with real content and reads it back. The stored test writes "墨迹" and a three-byte image. The AES tests write "first entry" and "second". The deflated test repeats a sentence a hundred times. The stream test reads the 11-byte "first entry" into a 64-byte buffer and then expects -1. That covers the normal path well, but no entry anywhere has zero bytes, and no AES read is attempted without calling setPassword first.

Those two gaps are where a container reader is most likely to go wrong. With a zero-length stored entry, the data offset and the next header offset are the same position, so an off-by-one in the reader shows up there first. With a zero-length AES entry, the entry probably still carries its salt, password verifier and authentication code. A reader that works out the ciphertext length wrongly could return some of those trailing bytes as data, or throw when it finds nothing to decrypt. A deflated empty entry is also not empty on disk, because DEFLATE writes a short final block even for no input. So the reader has to inflate it rather than treat the compressed size as the answer.

The missing password case is a different edge. The existing test sets "wrong" and expects an IOException. A reader that has never had setPassword called probably holds a null password. Without a guard, that null could surface as a NullPointerException from key derivation, which callers catching IOException would not expect. The contract that test already states, "readEntry has to throw IOException rather than return bytes", should hold when the password is absent too.

I am not reworking the existing tests, for example by adding an empty entry to the stored test and raising its expected count from 2 to 3. Each existing test pins one property, and its comments explain that property. Folding edge cases into them would blur what a failure means. Instead I add one small test after each existing one, so each edge case sits beside the behaviour it extends. That gives four insertions, and no existing assertion is loosened or removed.

The first new test writes an empty "ink/main" next to a one-byte "ink/image/0". It checks that java.util.zip still opens the file with two entries, that the empty entry reads back as a zero-length array, and that the entry after it still reads back as { 7 }. That last check catches a reader that mis-advances past the empty entry.

The second new test writes an AES entry with "pw", never calls setPassword, and expects readEntry("a") to throw IOException. It mirrors the existing wrong-password block, fail message style included.

The third new test puts an entry with no write calls through a standard ZipOutputStream. It asserts method 8, as the deflated test already does, and expects an empty array back.

The fourth new test writes an empty AES entry with "pw". It asserts method 99, then checks that readEntry returns an empty array and that the very first read on getInputStream returns -1.

The values make the expectation concrete. Today, reading "first entry" through the stream is expected to give n = 11 and then -1. For the empty AES entry, the same reading should give -1 on the first call, not 0 and not some count of authentication bytes. For the empty stored entry, readEntry("ink/main") should give new byte[0], and readEntry("ink/image/0") should still give { 7 }. If the reader currently gets any of these wrong, the new tests expose it. If it already gets them right, they lock that behaviour in. None of the new tests needs imports beyond those already present, because IOException, InputStream, ZipFile and ZipOutputStream are all imported.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void emptyStoredEntryReadsBackEmpty() throws Exception {
+        File file = tmp.newFile("empty.zip");
+        ZipWriter writer = ZipFactory.getWriter(file);
+        writer.writeEntry("ink/main", new byte[0]);
+        writer.writeEntry("ink/image/0", new byte[] { 7 });
+        writer.close();
+
+        ZipFile standard = new ZipFile(file);
+        assertEquals(2, standard.size());
+        standard.close();
+
+        ZipReader reader = ZipFactory.getReader(file);
+        // An empty entry comes back as an empty array, and the entry after it is still intact.
+        assertArrayEquals(new byte[0], reader.readEntry("ink/main"));
+        assertArrayEquals(new byte[] { 7 }, reader.readEntry("ink/image/0"));
+        reader.close();
+    }
+
+    @Test
     public void aesEntriesNeedTheirPassword() throws Exception {
         File file = tmp.newFile("secret.zip");
         ZipWriter writer = ZipFactory.getWriter(file);
@@ -94,6 +113,24 @@
     }
 
     @Test
+    public void aesEntryWithoutPasswordIsRejected() throws Exception {
+        File file = tmp.newFile("nopassword.zip");
+        ZipWriter writer = ZipFactory.getWriter(file);
+        writer.setPassword("pw");
+        writer.writeEntry("a", "first entry".getBytes("UTF-8"));
+        writer.close();
+
+        ZipReader reader = ZipFactory.getReader(file);
+        try {
+            // With no password set at all, readEntry also has to throw IOException.
+            reader.readEntry("a");
+            fail("missing password accepted");
+        } catch (IOException expected) {
+        }
+        reader.close();
+    }
+
+    @Test
     public void deflatedEntriesReadWhole() throws Exception {
         File file = tmp.newFile("deflated.zip");
         // The text is repeated 100 times. A ZipOutputStream entry with no method set is compressed
@@ -111,6 +148,20 @@
     }
 
     @Test
+    public void emptyDeflatedEntryReadsBackEmpty() throws Exception {
+        File file = tmp.newFile("deflated-empty.zip");
+        // Even with no bytes written, DEFLATE stores a short final block that has to be inflated.
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        zip.putNextEntry(new java.util.zip.ZipEntry("ink/main"));
+        zip.close();
+
+        ZipReader reader = ZipFactory.getReader(file);
+        assertEquals(8, reader.getEntry("ink/main").getMethod());
+        assertArrayEquals(new byte[0], reader.readEntry("ink/main"));
+        reader.close();
+    }
+
+    @Test
     public void aesEntryStreamEndsAfterItsData() throws Exception {
         File file = tmp.newFile("stream.zip");
         ZipWriter writer = ZipFactory.getWriter(file);
@@ -130,4 +181,23 @@
         in.close();
         reader.close();
     }
+
+    @Test
+    public void emptyAesEntryStreamEndsAtOnce() throws Exception {
+        File file = tmp.newFile("stream-empty.zip");
+        ZipWriter writer = ZipFactory.getWriter(file);
+        writer.setPassword("pw");
+        writer.writeEntry("a", new byte[0]);
+        writer.close();
+
+        ZipReader reader = ZipFactory.getReader(file);
+        reader.setPassword("pw");
+        assertEquals(99, reader.getEntry("a").getMethod());
+        assertArrayEquals(new byte[0], reader.readEntry("a"));
+        InputStream in = reader.getInputStream(reader.getEntry("a"));
+        // The first read already returns −1: none of the entry's trailing bytes count as data.
+        assertEquals(-1, in.read(new byte[64]));
+        in.close();
+        reader.close();
+    }
 }
